Banner handling mixes up banners of different param ids. Only the most recent banner view is remembered, so closing the banner of one id destroys whichever view was created last, often another id's. That leaves a dead, empty ad on screen while the closed id's view is never destroyed. Showing a banner again for an id that already has one also leaves the earlier wrapper attached and its view alive. Closing a banner should tear down exactly that id's banner, and re-showing an id should replace its earlier banner instead of stacking on it.

Today showBanner builds a new UnifiedBannerView and writes it into the single field mUnifiedBannerView, then wraps it in a FrameLayout. The wrapper goes into bannerViews under the param id. closeBanner removes the wrapper of the id it is given, but then destroys mUnifiedBannerView, which is simply the last view created, whatever id it belongs to. The wrappers are tracked per id and the views are not, and that mismatch is the bug.

Take ids 1 and 2 shown one after the other. After the second showBanner, mUnifiedBannerView holds view2, and bannerViews holds wrapper1 and wrapper2. A closeBanner for id 1 removes wrapper1 from the layout and then destroys view2. The result is that wrapper2 stays on screen holding a destroyed view, so the id 2 slot is blank but still takes space. Meanwhile view1 is detached but never destroyed, so whatever the SDK holds for it lives on. A later closeBanner for id 2 removes wrapper2 and destroys view2 a second time, and view1 is still never destroyed.

The second case is a repeated showBanner for the same id, say id 3. The first call puts wrapper A into bannerViews and view A into the field. The second call overwrites both with wrapper B and view B. Wrapper A is still attached to the container, and nothing in this class refers to it any more, so closeBanner for id 3 can only ever remove wrapper B. View A is never destroyed either.

The fix is to track the views the same way the wrappers are tracked. I want a SparseArray of UnifiedBannerView keyed by param id next to bannerViews. Then one small private routine, given an id, removes that id's wrapper through UIConmentUtil.removeView, drops it from bannerViews, takes that id's view out of the new map and destroys it. closeBanner calls it. showBanner calls it once the container check has passed and before it builds the new view, so a re-show for an id first clears what that id had. Both paths then share one definition of tearing down a banner, and they cannot drift apart.

I thought about a simpler fix inside closeBanner alone: look for the view inside the id's wrapper and destroy that. It would work for the close path, but it still leaves the repeated show for one id broken, and it makes the wrapper's child structure part of the logic. A map that mirrors bannerViews is plainer and fixes both paths. I also thought about destroying the previous mUnifiedBannerView at the top of every showBanner. That would be wrong whenever two ids are meant to be shown at once, because it kills another id's live banner, which is the very fault being fixed.

mUnifiedBannerView is public, so other code may read it, and I keep it. showBanner still sets it to the newest view, so anything reading it right after a show sees what it saw before. When the view it points at is torn down, the routine sets the field to null instead of leaving a reference to a destroyed view. The field's comment currently says closeBanner destroys whichever view is current, whatever id it is given. That becomes false, so the comment changes. The class header makes the same claim about a single held view and needs the same correction. The inline remark in closeBanner about destroying the single current view goes away with the code it explains.

The banner listener's onADClosed calls closeBanner(adParam), and its comment says the wrapper is removed and the view destroyed. With this change that is true for the id of the banner whose close fired, so I reword the comment to say so. A view replaced by a re-show is destroyed during that re-show. Its close callback should probably not fire afterwards, so it should not reach the newer banner of the same id. That rests on the SDK not calling back after destroy, which I believe is the usual behaviour.

Some behaviour stays as it is. showBanner still sets isBannerShow to true first and still reports openFail and returns on a missing container or activity, before any teardown runs, so a failed call leaves an existing banner alone. closeBanner still sets isBannerShow to false first and calls setStatusClosed last, after the view is gone. The wrapper still gets R.id.dn_id_banner and the same layout params. The call to UIConmentUtil.removeView keeps its present form, passing whatever bannerViews holds for the id.

One behaviour does change on purpose. A closeBanner for an id that has no banner used to destroy the last-created view anyway. Now it destroys nothing and only marks the param closed. The adapter calls closeBanner(param) with the param it closes, so it now gets exactly that param's banner torn down, which is what it expects. markLoadSuccess and the plaque methods are untouched.

On ordering inside the teardown routine: the wrapper comes off the layout before the view is destroyed, as closeBanner does today. The map entries are removed before destroy, so any callback the SDK fires during destroy that leads back into closeBanner finds nothing left for the id and does no double work. Leaving other ids' banners alive is also why the field is nulled only when it points at the view being released.

A test should pin down several things. After showing ids 1 and 2 and closing 1, view1 is destroyed and view2 is not, wrapper2 is still attached, and mUnifiedBannerView still points at view2. After closing 2 as well, both maps are empty and the field is null. Two shows for id 3 should leave exactly one wrapper attached and the first view destroyed. A close for an unknown id should destroy nothing and still set the status to closed.

@@ -4,9 +4,10 @@
  * UnifiedInterstitialAD, applies setVideoOption, starts the load and stores the ad in plaqueAds
  * under the param id; showPlaque later finds it there by the same id. openedFlags is reset when a
  * load succeeds and set when the ad opens, and onADClosed reads it to decide whether to report
- * openSuccess before it destroys and drops the ad. showBanner keeps a single UnifiedBannerView in
- * mUnifiedBannerView and wraps it in a FrameLayout stored in bannerViews by id. closeBanner, also
- * reached from the banner's own close callback, removes that wrapper and destroys the view.
+ * openSuccess before it destroys and drops the ad. showBanner keeps each UnifiedBannerView in
+ * bannerAdViews by id, with the newest one also in mUnifiedBannerView, and wraps it in a
+ * FrameLayout stored in bannerViews by id. closeBanner, also reached from the banner's own close
+ * callback, removes that id's wrapper and destroys that id's view, leaving other ids' banners alone.
  */
 package ad.gdt.agent;
 
@@ -43,10 +44,15 @@
      */
     public SparseArray<Boolean> openedFlags = new SparseArray<>();
     /**
-     * Only one banner view is held, so each showBanner replaces it, and closeBanner destroys
-     * whichever view is current, whatever param id it is given.
+     * The banner view created by the most recent showBanner. It is set to null when that view is
+     * torn down; closeBanner destroys the view of the id it is given, not this one.
      */
     public UnifiedBannerView mUnifiedBannerView;
+    /**
+     * Banner views keyed by ADParam id; showBanner adds an entry and closeBanner removes it,
+     * mirroring bannerViews.
+     */
+    public SparseArray<UnifiedBannerView> bannerAdViews = new SparseArray<>();
     /**
      * Set true by showBanner and false by closeBanner.
      */
@@ -198,6 +204,9 @@
             Log.i(logTag, "container or container's activity is null");
             return;
         }
+        // A banner already shown for this id is torn down first, so its wrapper does not stay in
+        // the layout and its view is not left alive once the new one takes the id's entries.
+        releaseBanner(adParam.getId());
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             /**
              * 加载成功回调
@@ -248,8 +257,8 @@
             @Override
             public void onADClosed() {
                 Log.d(logTag, "unified banner close");
-                // The SDK's own close takes the same path as a caller's close: the wrapper is
-                // removed, the view destroyed and the status set to closed.
+                // The SDK's own close takes the same path as a caller's close: this id's wrapper
+                // is removed, this id's view destroyed and the status set to closed.
                 closeBanner(adParam);
             }
 
@@ -275,16 +284,19 @@
             }
 
         };
-        mUnifiedBannerView = new UnifiedBannerView(container.getActivity(), adParam.getCode(), adListener);
+        UnifiedBannerView bannerView = new UnifiedBannerView(container.getActivity(), adParam.getCode(), adListener);
+        // Kept by id so closeBanner destroys this view and no other.
+        bannerAdViews.put(adParam.getId(), bannerView);
+        mUnifiedBannerView = bannerView;
         // The load starts before the view is placed; the view is added to the layout right after,
         // whatever the load's outcome.
-        mUnifiedBannerView.loadAD();
+        bannerView.loadAD();
         if (isBannerShow) {
             FrameLayout frameLayout = new FrameLayout(container.getActivity());
             // Each banner wrapper gets the same fixed view id.
             frameLayout.setId(R.id.dn_id_banner);
             FrameLayout.LayoutParams lp = createBannerParams(container.getActivity());
-            frameLayout.addView(mUnifiedBannerView, lp);
+            frameLayout.addView(bannerView, lp);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DipUtils.dip2px(SDKManager.getInstance().getApplication(), 50.0F));
             flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             container.addADView(frameLayout, "banner");
@@ -319,14 +331,27 @@
 
     public void closeBanner(ADParam adParam) {
         isBannerShow = false;
-        UIConmentUtil.removeView(bannerViews.get(adParam.getId()));
-        bannerViews.remove(adParam.getId());
-        if (mUnifiedBannerView != null) {
-            // Destroys the single current banner view even when several ids have wrappers.
-            mUnifiedBannerView.destroy();
-        }
+        releaseBanner(adParam.getId());
         // Marked closed last, after the view is gone.
         adParam.setStatusClosed();
+    }
+
+    /**
+     * Removes the wrapper and destroys the view kept for one param id, leaving every other id's
+     * banner in place. Entries are dropped before destroy, so a close callback fired during destroy
+     * finds nothing left to release.
+     */
+    private void releaseBanner(int id) {
+        UIConmentUtil.removeView(bannerViews.get(id));
+        bannerViews.remove(id);
+        UnifiedBannerView bannerView = bannerAdViews.get(id);
+        bannerAdViews.remove(id);
+        if (bannerView != null) {
+            if (bannerView == mUnifiedBannerView) {
+                mUnifiedBannerView = null;
+            }
+            bannerView.destroy();
+        }
     }
 
 
